The floor overview can be filtered by only one floor and one room type at a time. Passing several labels joined by commas, the form the unit measurement choice already uses, matches no ordinary device. Let floor and room type each accept such a list, keeping devices that match any entry. Single choices must work as before, including a room type name that itself contains a comma. Device status stays a single choice.

The floor check turns the device's floor code into a label and then calls equals on the whole stored selection. The room type check does the same with TextUtils.equals on the room type name. Both treat the selection as one indivisible label, so there is no way to ask for two floors together. The fragment already hands the filter panel a comma-joined string for the unit measurement choice, "前温湿度,1级风速" and so on, so that is the natural form for several floors or room types too.

Take the floor selection "1楼,2楼" and a device whose label comes out as 2楼. Today "1楼,2楼".equals("2楼") is false and the device is rejected, as is every device on either floor. With the new check the selection splits into 1楼 and 2楼, the second entry equals the label, and the device passes. With the plain selection "2楼" the same device passes both before and after, and one on 3楼 is rejected both times.

I want one private helper that both checks call, because the rule is identical and two copies would drift apart. Changing updateFilterData to take lists would break the fragment, which passes four strings, so the signature stays and only the meaning of a comma widens. A substring test such as contains would be shorter, but it would let a room type A match a selection of AB, so entries are compared whole. I leave device status alone: one device can probably be both online and in warning, so whether two statuses mean either or both is a separate decision, and the method comment should say that it remains a single label.

Two edge cases shape the helper. An empty label must never match, otherwise a stray double comma in the selection would yield an empty entry and let in devices without a usable floor label. Also, a room type name could itself contain a comma, so the whole selection is compared first; choosing "A,B" still finds the room type named "A,B". The cost is that it now also accepts rooms named A or B, which is unavoidable with this format and, I think, acceptable. Entries are not trimmed, since the joined string the fragment uses has no spaces.

Tests should pin down that a single floor gives the same devices as before, that "1楼,2楼" keeps both floors and drops 3楼, that a room type list behaves the same way, and that "1楼,,2楼" does not admit a device with an empty label. A room type name with a comma deserves its own case. Whether the panel lets a user tick several floors still has to be checked, but the presenter can accept them regardless.

@@ -153,6 +153,9 @@
     /**
      * The argument order differs from the field order: the room type is second and the device
      * status third, matching the panel's submit callback. The last argument is stored as unitType.
+     * The floor and the room type may each hold several labels joined by commas, for example
+     * "1楼,2楼", and a device then passes that check if it matches any one of them. The device
+     * status is a single label.
      */
     public void updateFilterData(String floorType, String pigpenType, String deviceType, String status) {
         this.floorType = floorType;
@@ -215,10 +218,7 @@
         // Converts the device's floor code to its display label before comparing it with the
         // selection.
         String typeName = getFloor(dataBean.getFloor());
-        if (floorType.equals(typeName)) {
-            return true;
-        }
-        return false;
+        return isSelected(floor, typeName);
     }
 
     /**
@@ -236,7 +236,28 @@
         if (TextUtils.isEmpty(dataBean.getRoomTypeName())) {
             return false;
         }
-        return TextUtils.equals(dataBean.getRoomTypeName(), pigpenType);
+        return isSelected(pigpenType, dataBean.getRoomTypeName());
+    }
+
+    /**
+     * Checks a label against a non-empty selection that holds one label or several joined by
+     * commas. An empty label is never selected.
+     */
+    private boolean isSelected(String selection, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        // The whole selection is compared first, so a single label that contains a comma still
+        // matches itself.
+        if (selection.equals(label)) {
+            return true;
+        }
+        for (String option : selection.split(",")) {
+            if (option.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
